Pressing the stop button in the playback bar stops the player service but leaves the bar as it was. The seek bar stays enabled at the old position, the elapsed time still shows where playback was, and the button still shows the pause icon. Dragging the bar afterwards sends seek requests to a service that is no longer playing anything. Choosing a new recording while another plays also shows the old position until the first update arrives. The bar should return to an idle, non-draggable state whenever playback ends, and a new track should start from zero.

The playback bar in ActivityMain only shows what the player service tells it. Its state changes in two ways: broadcasts handled in the anonymous BroadcastReceiver, and the click handler for the two media buttons. The bar has three states. It is idle before anything is prepared, live while a track plays or is paused, and finished after ACTION_COMPLETED. The idle look is set in onCreate: the seek bar is disabled, and the layout gives the icon and labels their defaults. The finished look comes from the ACTION_COMPLETED branch, which sets progress to 0, disables the seek bar and switches to the play icon.

The stop button does none of this. In onClick, the media_stop case checks isServicePlayerRunning and calls stopService, and that is all. Nothing on the activity side resets the bar after the stop. The receiver also listens for no action that means the service was destroyed. So after a stop the seek bar keeps its max and its enabled state, the thumb and elapsed label stay at the last position, and mediaPlayPause keeps the pause icon. Whether the service sends something from its own teardown would still have to be checked. The activity should not depend on that when the user has just pressed stop in its own UI.

The stale enabled state is the worst part. While the seek bar is enabled, a drag calls onStartTrackingTouch and onStopTrackingTouch, and both call startService with a seek action. Once the service has stopped, that call probably brings it back up with only a seek request and no prepared track. A disabled bar cannot be dragged, so resetting the bar on stop also closes this path without touching the tracking methods.

Here is an example. A 125000 ms recording is playing and the last ACTION_SEEKBAR push put the thumb at 47000. The elapsed label reads "0:47" and the total label reads "2:05". The user presses stop. Today the bar still reads "0:47" of "2:05" with a pause icon and a draggable thumb. After the fix the thumb is at 0, the elapsed label reads "0:00", the icon is play and the bar is disabled. The total label still reads "2:05". That matches what ACTION_COMPLETED already leaves behind today, since that branch never touches totalChronometerView.

I am keeping the total label on purpose. After a stop, play/pause finds the service not running and starts mFile again with ACTION_START. The bar is still about that file, so its length is still correct. Clearing it would also clash with onSaveInstanceState, which saves the total label as shown.

The reset will live in one small method that both the stop case and ACTION_COMPLETED call. Otherwise the same four widget calls would sit in two places and drift apart. The method sets progress to 0, sets the elapsed label to getFormatedTime(0), disables the seek bar and sets the play icon. I set the label directly instead of relying on onProgressChanged. A ProgressBar does not call its listener when the new progress equals the current one, so if the thumb is already at 0 the label would otherwise keep stale text. For ACTION_COMPLETED the visible result does not change, because in the normal case the progress was non-zero and the callback already showed "0:00".

The stop case will call the reset whether or not isServicePlayerRunning returns true. If the service died on its own and the bar was left live-looking, pressing stop is exactly when the user expects it to clear. Resetting an already idle bar only repeats values it already has. The check around stopService stays as it is, so stopService is still called only when the service is running.

Stopping creates an ordering problem. LocalBroadcastManager delivers asynchronously through the main looper. An ACTION_SEEKBAR push the service sent just before it was destroyed can reach the receiver after the reset has run, and it would then move the thumb on a disabled bar. The same can happen just after ACTION_COMPLETED. So the ACTION_SEEKBAR branch will apply a push only while the seek bar is enabled. The enabled flag already means "a track with a known duration is behind this bar": only ACTION_PREPARED and ACTION_GET_METADATA turn it on, and only the reset turns it off.

I checked that this guard drops nothing useful. In normal playback ACTION_PREPARED comes first and enables the bar, so every later push is applied. After the activity is recreated while the service plays, the seek bar starts disabled with the default max of 100. Until the metadata reply arrives, any push today would be clamped to 100 anyway. With the guard it is skipped, and the reply then sets the real max and position. Nothing visible is lost.

The second part of the problem is ACTION_PREPARED. When the user taps a different recording while one is playing, itemClick sends ACTION_START. The prepared broadcast then sets the new max and the pause icon but never touches the progress. Say track A was at 90000 ms and track B is 30000 ms long. setMax(30000) probably clamps the progress down to 30000, so the label briefly reads "0:30" for a track that has not started. If B were longer, the thumb would stay at A's old 90000 and read "1:30". Either way the bar is wrong until the first ACTION_SEEKBAR push. A freshly prepared track starts from the beginning, so the branch will set the progress to 0 and write "0:00" into the elapsed label, for the same reason the reset sets the label directly. In the example the bar reads "0:00" of "0:30" from the moment B is prepared.

I considered other fixes. One is to make the service send ACTION_COMPLETED when it is stopped. That puts the fix outside this class and still leaves the late-push ordering problem. Another is to guard onStartTrackingTouch and onStopTrackingTouch with isServicePlayerRunning. That only covers the drag, leaves the bar looking live, and queries the activity manager on every touch. Disabling the bar fixes the look and the drag together, and it reuses the meaning the enabled flag already has.

Several comments have to change with the code. The stop case comment says stopping is skipped when the service is not running. That stays true for the stopService call, but it must now say the bar is reset either way. The ACTION_SEEKBAR comment must mention that pushes are dropped while the bar is disabled. The ACTION_PREPARED comment should say the new track starts at zero. The ACTION_COMPLETED comment still describes what happens, so it can stay.

A test should pin down these behaviours. After a prepared broadcast and a progress push, clicking media_stop leaves the seek bar disabled at progress 0, the elapsed label at "0:00", and the total label unchanged. An ACTION_SEEKBAR broadcast sent after ACTION_COMPLETED leaves the progress at 0. Two ACTION_PREPARED broadcasts with a progress push between them leave the progress at 0 after the second one. The existing expectations stay: getFormatedTime(3725000) is still "62:05" and the tracking-touch methods send what they send today.

@@ -85,6 +85,11 @@
 				int duration = intent.getIntExtra("DURATION", 0);
 				seekBarView.setEnabled(true);
 				seekBarView.setMax(duration);
+				// A newly prepared track starts from the beginning, so the thumb and the elapsed
+				// label drop whatever the previous track left behind. The label is set directly
+				// because an unchanged progress does not fire onProgressChanged.
+				seekBarView.setProgress(0);
+				currentChronometerView.setText(getFormatedTime(0));
 				mediaPlayPause.setImageResource(R.drawable.ic_action_av_pause);
 				
 				totalChronometerView.setText(getFormatedTime(duration));
@@ -93,15 +98,17 @@
 				
 				// Rewinds and disables the bar so a finished track cannot be dragged until the
 				// next prepare.
-				seekBarView.setProgress(0);
-				seekBarView.setEnabled(false);
-				mediaPlayPause.setImageResource(R.drawable.ic_action_av_play);
+				resetPlayerBar();
 				
 			} else if (intent.getAction().equals("ACTION_SEEKBAR")) {
 				
 				// Pushed while playing. Setting the progress also fires onProgressChanged, which
-				// refreshes the elapsed-time label.
-				seekBarView.setProgress(intent.getIntExtra("progress", 0));
+				// refreshes the elapsed-time label. A disabled bar has no live track behind it,
+				// so a push that arrives after a stop or a completion is dropped instead of
+				// moving the thumb again.
+				if (seekBarView.isEnabled()) {
+					seekBarView.setProgress(intent.getIntExtra("progress", 0));
+				}
 				
 			} else if (intent.getAction().equals("ACTION_PAUSE")) {
 				
@@ -237,13 +244,16 @@
 			case (R.id.media_stop) :
 				
 				// Stopping the service is the only stop action, and it is skipped when the service
-				// is not running.
+				// is not running. The bar is returned to its idle state either way, so it never
+				// keeps a live-looking, draggable position for playback that has ended.
 				if (isServicePlayerRunning()) {
 					
 					Intent intent = new Intent(this, ServicePlayer.class);
 					stopService(intent);
 					
 				}
+				
+				resetPlayerBar();
 				
 				break;
 				
@@ -278,6 +288,21 @@
 		// The final thumb position in milliseconds is sent under the "progress" key.
 		intent.putExtra("progress", seekBarView.getProgress());
 		startService(intent);
+		
+	}
+	
+	/**
+	 * Puts the bar back into its idle state: thumb at the start, elapsed label at zero, play icon,
+	 * and the seek bar disabled until the next prepare. The total-time label is left as it is,
+	 * because play/pause can start the same file again. The elapsed label is set directly because
+	 * setting the progress to the value it already has does not fire onProgressChanged.
+	 */
+	public void resetPlayerBar() {
+		
+		seekBarView.setProgress(0);
+		currentChronometerView.setText(getFormatedTime(0));
+		seekBarView.setEnabled(false);
+		mediaPlayPause.setImageResource(R.drawable.ic_action_av_play);
 		
 	}
 
